When stickers are flattened into the exported picture, they are painted in whatever order their images finish loading. If two stickers overlap, the one on top depends on load timing, so the same draft can export differently from one run to the next.

Let the host ask the paster overlay module to stack stickers in draft order, with later tracks covering earlier ones. A sticker that fails to load or comes back empty must not hold back the others or the merge callback. Hosts that do not ask for this should keep today's behaviour.

The merge loop starts one image load per PasterTrack, and each success handler draws its own sticker straight onto the shared canvas before bumping the counter. The existing comment says it plainly: stickers are stacked in completion order, not list order. The lock keeps two handlers from drawing at once, but it says nothing about which one goes first.

For stickers that don't touch, this is harmless. For stickers that overlap, it decides the picture. Take a draft with track A at index 0 and track B at index 1, both covering the same spot. If A loads first, B ends up on top. If B comes from a warm cache and A doesn't, B is drawn first and A covers it. The same draft gives two different pictures, and the only input that changed is load timing.

The draft is a list, so it already carries an order, and the natural reading is that later entries sit above earlier ones. I treat index order as bottom to top. Whether the editing view stacks its stickers the same way is probably true but still has to be checked by whoever switches this on.

The simplest fix would be to collect every result and draw them all in a loop once the counter reaches the list size. That works, but it keeps every bitmap alive until the slowest load is done, even when the early ones could already be drawn. The other route, starting each load only after the previous one finishes, gives the right order but throws away the parallel loading. I don't want either.

Instead I park a result only while something below it is still outstanding. Each load gets its index in the draft. When a load reports, its track and drawable go into the slot for that index, and then everything from the next undrawn index upward is drawn until a slot that hasn't reported yet. If loads happen to finish in list order, each sticker is drawn immediately, exactly as now, and nothing stays parked.

Parking still has a cost in the bad case. With five stickers whose first one is slowest, four drawables can be waiting at once. At 1000 by 1000 pixels and four bytes a pixel, that is roughly 16 MB held until the first load reports. Completion order never holds a drawable past its own handler. That is a fair reason to make ordering a choice on the module, off by default, and it also means existing exports don't change. PasterModuleGroup builds the module with the no-argument constructor and then calls setModuleGroup, so a plain setter beside that one, setKeepDraftOrder, fits how the module is already configured and leaves that code compiling as it is.

The flag is read once, when merge builds its PasterStack. If the host flips it while loads are in flight, the running merge keeps the mode it started with and the next one picks up the new value. Reading the field inside each handler would allow a half-and-half state where some stickers are parked and others drawn directly, which could leave parked ones undrawn.

Failures are the part that is easy to get wrong. The error handler today only counts, and an empty result skips the drawing but still counts. Under ordering, a failed load that merely counts would leave its slot unreported, and every sticker above it would stay parked while the callback hands out a picture without them. So the error handler has to report its index with a null drawable before it counts. A null drawable, or one with no bitmap, occupies its place and draws nothing.

Concretely, take three tracks where indexes 1 and 2 load and index 0 fails last. Under the present lines, 1 and 2 are drawn on arrival and the error brings the counter to 3, which fires the callback. With ordering on, 1 and 2 wait, the error reports index 0 as null, the loop steps past 0, draws 1 and then 2, and only after that does the counter reach 3. The callback gets both stickers, with 2 on top.

The same reasoning covers the callback in general. Each handler reports to the stack first and increments second, inside the same synchronized block. By the time the counter equals the list size, every index has reported, so the drawing loop has already run to the end. For the A and B case with B first, the counter goes to 1 with B parked, then A's arrival draws A and B before the counter becomes 2. Under the present lines the same arrival order draws B and then A.

Since a sticker can now be drawn from another load's handler, the drawing code can't stay inline in the success lambda, where it uses that lambda's own track and drawable. I move it into drawPaster, taking the canvas, track, drawable and the two icon sizes. The arithmetic stays as it is: same scale, same pivot, same box padded by 10, same translation with IMAGE_WIDTH. The canvas save and restore move with it, so each sticker still starts from a clean canvas state. Skipping them for an empty result changes nothing, because nothing is drawn between them in that case.

I keep the BitmapDrawable in the slot rather than pulling out its bitmap, because the image loader may tie the bitmap's lifetime to the drawable it returned. That is probably the safer reference to hold, and it is the object the handler receives anyway. The slot is cleared just before its sticker is drawn. The index also advances before the draw, so the position is settled whatever the draw does.

Loads delivered synchronously inside the loop need no special handling. The stack exists before the first subscription and each index is fixed before its load starts, so a cached result simply reports and is drawn or parked like any other. PasterStack does no locking of its own; both places that call it already hold the merge lock, and I note that on the class.

A test should drive the loads by hand and finish them in reverse. With two overlapping opaque stickers of different colours, ordering on must show the second colour in the overlap whichever finishes first, while the default must show the one that finished last. A second case should fail the first track last and check that the remaining stickers are present and the callback fires exactly once. An empty result in the middle of the draft deserves the same check.

@@ -4,7 +4,8 @@
  * bitmap is scaled and rotated about its center, shifted by drawRect so the rotated box lands at
  * the track position, and drawn onto a shared canvas. Loads that succeed and loads that fail both
  * count toward completion. The callback receives the bitmap once every track has reported. A
- * shared lock object keeps canvas drawing and counting serialized.
+ * shared lock object keeps canvas drawing and counting serialized. Stickers stack in the order
+ * their loads finish, or in draft order when the host asks for that.
  */
 package com.taobao.taopai.container.image.impl.module.paster;
 
@@ -43,6 +44,12 @@
      */
     private PasterModuleGroup mModuleGroup;
 
+    /**
+     * When true, merge stacks stickers in draft order, so a later track covers an earlier one.
+     * When false, each sticker is drawn as soon as its load finishes.
+     */
+    private boolean mKeepDraftOrder;
+
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
     }
@@ -58,6 +65,19 @@
 
     public PasterModuleGroup getModuleGroup() {
         return mModuleGroup;
+    }
+
+    /**
+     * Chooses how merge stacks overlapping stickers. Draft order gives the same picture on every
+     * run, but a loaded sticker is held in memory until all tracks before it have reported. The
+     * value is read when a merge starts; a merge already running is not affected.
+     */
+    public void setKeepDraftOrder(boolean keepDraftOrder) {
+        mKeepDraftOrder = keepDraftOrder;
+    }
+
+    public boolean isKeepDraftOrder() {
+        return mKeepDraftOrder;
     }
 
     @Override
@@ -83,39 +103,19 @@
                 // Counts finished loads; the callback fires once the count reaches the list size,
                 // and a failed or empty load is counted without drawing.
                 final AtomicInteger integer = new AtomicInteger();
-                // The loads may finish in any order, so stickers are stacked on the canvas in
-                // completion order, not list order.
+                // The loads may finish in any order. The stack either draws each sticker on
+                // arrival or holds it back until every track before it has reported.
+                final PasterStack stack = new PasterStack(canvas, ((List) draft).size(), min_width, min_height, mKeepDraftOrder);
+                int position = 0;
                 for (final PasterTrack pasterTrack : (List<PasterTrack>) draft) {
+                    final int index = position++;
                     ImageOptions imageOptions = new ImageOptions.Builder().build();
                     ImageSupport.getImageBitmap(pasterTrack.getSourceUri(), imageOptions).subscribe(result -> {
                         BitmapDrawable drawable = result;
                         synchronized (object) {
-                            canvas.save();
                             // A null result or a result with no bitmap still reaches the counter
                             // below, so one bad load does not stall the callback.
-                            if (drawable != null && drawable.getBitmap() != null) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(pasterTrack.getScale(), pasterTrack.getScale());
-                            float w = drawable.getBitmap().getWidth() * pasterTrack.getScale() / 2;
-                            float h = drawable.getBitmap().getHeight() * pasterTrack.getScale() / 2;
-                            // The rotation pivot is half the scaled bitmap size, which is the
-                            // center of the scaled image. postRotate gets the angle reduced modulo
-                            // 360, while drawRect receives the raw value.
-                            matrix.postRotate(pasterTrack.getRotationZValue() % 360, w, h);
-                            // The box passed in is the scaled bitmap padded by 10 on every side.
-                            // For example, a 100x50 bitmap at scale 1 gives left -10, top -10,
-                            // right 110, bottom 60. The returned point is the width and height of
-                            // the rotated box.
-                            Point point = drawRect(-10, -10, (int) (drawable.getBitmap().getWidth() * pasterTrack.getScale()) + 10, (int) (drawable.getBitmap().getHeight() * pasterTrack.getScale()) + 10,
-                                    pasterTrack.getRotationZValue(), min_width, min_height,
-                                    matrix);
-                            // The translation puts the box center on the saved position, then
-                            // shifts it up and left by IMAGE_WIDTH on both axes. With position
-                            // (300, 200) and a 120x70 box, the origin becomes (205, 130).
-                            canvas.translate(pasterTrack.getPosition().x - point.x / 2 - IMAGE_WIDTH, pasterTrack.getPosition().y - point.y / 2 - IMAGE_WIDTH);
-                            canvas.drawBitmap(drawable.getBitmap(), matrix, null);
-                            }
-                            canvas.restore();
+                            stack.report(index, pasterTrack, drawable);
                             integer.getAndIncrement();
                             // The counter only reaches the list size once, so the callback fires
                             // exactly one time.
@@ -129,6 +129,8 @@
                         // A failed load is counted the same way as a drawn one, so the callback
                         // can fire from this branch if the last load to finish fails.
                         synchronized (object) {
+                            // Stickers held back behind this track are released before counting.
+                            stack.report(index, pasterTrack, null);
                             if (integer.incrementAndGet() == ((List) draft).size() && callback != null) {
                                 callback.onMerged(bitmap);
                             }
@@ -140,6 +142,78 @@
     }
 
     private static final int IMAGE_WIDTH = 35;
+
+    /**
+     * Puts the stickers of one merge onto its canvas. It has no lock of its own; report must be
+     * called with the lock of that merge held.
+     */
+    private class PasterStack {
+        private final Canvas mCanvas;
+        private final int mMinWidth;
+        private final int mMinHeight;
+        private final boolean mInOrder;
+        private final PasterTrack[] mTracks;
+        private final BitmapDrawable[] mDrawables;
+        private final boolean[] mReported;
+        // Index of the first track that has not been passed to drawPaster yet.
+        private int mNext;
+
+        PasterStack(Canvas canvas, int count, int minWidth, int minHeight, boolean inOrder) {
+            mCanvas = canvas;
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+            mInOrder = inOrder;
+            mTracks = new PasterTrack[count];
+            mDrawables = new BitmapDrawable[count];
+            mReported = new boolean[count];
+        }
+
+        /**
+         * Takes the outcome of one load. A null drawable keeps its place but draws nothing.
+         */
+        void report(int index, PasterTrack track, BitmapDrawable drawable) {
+            if (!mInOrder) {
+                drawPaster(mCanvas, track, drawable, mMinWidth, mMinHeight);
+                return;
+            }
+            mTracks[index] = track;
+            mDrawables[index] = drawable;
+            mReported[index] = true;
+            while (mNext < mReported.length && mReported[mNext]) {
+                int current = mNext++;
+                BitmapDrawable ready = mDrawables[current];
+                mDrawables[current] = null;
+                drawPaster(mCanvas, mTracks[current], ready, mMinWidth, mMinHeight);
+            }
+        }
+    }
+
+    private void drawPaster(Canvas canvas, PasterTrack pasterTrack, BitmapDrawable drawable, int min_width, int min_height) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return;
+        }
+        canvas.save();
+        Matrix matrix = new Matrix();
+        matrix.setScale(pasterTrack.getScale(), pasterTrack.getScale());
+        float w = drawable.getBitmap().getWidth() * pasterTrack.getScale() / 2;
+        float h = drawable.getBitmap().getHeight() * pasterTrack.getScale() / 2;
+        // The rotation pivot is half the scaled bitmap size, which is the center of the scaled
+        // image. postRotate gets the angle reduced modulo 360, while drawRect receives the raw
+        // value.
+        matrix.postRotate(pasterTrack.getRotationZValue() % 360, w, h);
+        // The box passed in is the scaled bitmap padded by 10 on every side. For example, a 100x50
+        // bitmap at scale 1 gives left -10, top -10, right 110, bottom 60. The returned point is
+        // the width and height of the rotated box.
+        Point point = drawRect(-10, -10, (int) (drawable.getBitmap().getWidth() * pasterTrack.getScale()) + 10, (int) (drawable.getBitmap().getHeight() * pasterTrack.getScale()) + 10,
+                pasterTrack.getRotationZValue(), min_width, min_height,
+                matrix);
+        // The translation puts the box center on the saved position, then shifts it up and left by
+        // IMAGE_WIDTH on both axes. With position (300, 200) and a 120x70 box, the origin becomes
+        // (205, 130).
+        canvas.translate(pasterTrack.getPosition().x - point.x / 2 - IMAGE_WIDTH, pasterTrack.getPosition().y - point.y / 2 - IMAGE_WIDTH);
+        canvas.drawBitmap(drawable.getBitmap(), matrix, null);
+        canvas.restore();
+    }
 
     /**
      * 计算旋转后外接矩形的宽高，并把对应的平移加到 matrix 上
